When a user-info change fails, the caller's ResponseCallback only ever receives an empty message. That holds whether the token could not be obtained, the network call failed, the server answered with an error status, the body was empty, or the reply could not be decrypted or parsed. The screens that change a password or profile therefore cannot tell "check your connection" apart from "try again later" or "session problem". Callers should be able to learn which of these happened, with whatever detail is available. Existing callers must keep working and must see exactly what they see today.

Today `modifyUserInfo` first asks ApiClient for a token, then signs and posts the request, and finally decrypts and parses the reply. Several separate failure paths all collapse into the same outcome: `responseCallback.onFail("")`. The header comment of the class says so openly: token failures, transport errors and bad bodies all report an empty message. The callback's type carries nothing else, so the caller has no way to tell these cases apart.

There are five such paths. In the token callback's `onFail(String errorMsg)`, the `errorMsg` is thrown away and `""` is passed on. Retrofit's `onFailure(Call, Throwable)` also passes `""` and ignores the throwable. In `onResponse`, a null or non-2xx response calls `onFailure(null, null)`. So does an empty body. The `catch (Exception e)` around decryption and JSON parsing logs the message at debug level and then calls `onFailure(null, null)` too. Four of the paths know something useful at the moment they fail: the token error text, the throwable's message, the HTTP status code, or the exception message. All of it is dropped.

The obvious fix would be to put that detail into the string given to `onFail`. I don't want that. Callers probably treat an empty string as "generic failure" and a non-empty one as server JSON. The `auditStatusList` branch and the `success == false` branch both call `responseCallback.onFail(result)` with the full decrypted JSON. Mixing free-form error text into the same channel would make that string ambiguous, and it would change what today's callers receive. The task says existing callers must see exactly what they see now, so `onFail("")` has to stay as it is on all five paths.

That points to a second, optional channel. I will add a public nested `FailureReason` enum with `TOKEN`, `NETWORK`, `HTTP_STATUS`, `EMPTY_BODY` and `BAD_BODY`, plus a small public `FailureListener` interface with one method, `onFailure(FailureReason reason, String detail)`. Callers who care pass one. Everyone else passes nothing. I can't add a method to `ResponseCallback` itself, because it lives elsewhere and other requesters surely implement it. A listener owned by this class keeps the change local.

For the entry point, the current two-argument `modifyUserInfo(HashMap, ResponseCallback)` stays with the same signature and simply delegates to a new three-argument form with a null listener. The two known call sites, in the register activity and in `ModifyInfoPresenter`, both call it with a params map and an anonymous `ResponseCallback<String>`. They resolve to the two-argument method exactly as before. The delegating call passes a literal `null` as the third argument, and only one three-argument overload exists, so there is no ambiguity. The existing Javadoc about the map being changed in place and the callback being nullable moves with the method. It gains one sentence pointing to the overload.

To keep the five paths consistent, I'll route them all through one private static helper, `reportFailure(responseCallback, failureListener, reason, detail)`. It notifies the listener if there is one, then calls `responseCallback.onFail("")` if the callback is non-null. That is exactly the guarded call each path makes now. The order is chosen on purpose: listener first, then callback. A caller can store the reason in the listener and read it inside its own `onFail` handler, which is where it already shows its error message. I'll document that order on the interface, because callers will rely on it.

Inside the Retrofit `Callback`, the null or non-2xx branch and the empty-body branch now call the helper directly instead of bouncing through `onFailure(null, null)`. Otherwise these failures would look like network failures to the listener. `onFailure(Call, Throwable)` remains Retrofit's entry for real transport errors. It reports `NETWORK`, with `t.getMessage()` as the detail. I keep a null check on `t`, because a null detail is allowed and the check costs nothing. The two comments above those branches currently say the request is "routed through onFailure", and that stops being true. I'll rewrite them to say what happens now: the listener gets the specific reason and the callback still gets an empty message.

For the status detail, I use `"HTTP " + response.code()` when a response exists and null when it doesn't. `response.code()` is part of Retrofit's `Response` and works on the raw type used here. The empty-body case has nothing useful to add, so its detail is null. For `BAD_BODY` the detail is `e.getMessage()`, the same text that is already logged at debug level. The debug log line stays.

One subtlety in the `catch`. It wraps the whole success branch, not just `decryptResponse` and `new JSONObject`. If the caller's own `onSuccess` or `onFail(result)` throws, the exception lands there and today turns into an extra `onFail("")`. I leave that behaviour alone, because changing it would alter what callers see. With the listener it will report `BAD_BODY`. The enum comment says so plainly ("or handling it threw") so nobody reads `BAD_BODY` as strictly "the server sent garbage".

The token path is the one where the detail is richest. `errorMsg` from ApiClient is passed through as the detail under `TOKEN`. The callback still receives `""`. `onStart` is unchanged, and so is everything on the request side: header reading, the signature concatenation, the `deviceID`/`source`/`sign` entries added to the caller's map, the request key, and the decryption with `finalNounce` and `finalDeviceID`. None of that touches the server protocol.

Two examples. Say the server answers with status 500. Today `response.isSuccessful()` is false, `onFailure(null, null)` runs, and the caller sees `onFail("")` and nothing else. Afterwards, a caller using the listener first receives `(HTTP_STATUS, "HTTP 500")` and then `onFail("")`. A caller on the two-argument method sees only `onFail("")`, same as now. Second example: the body decrypts to text that is not JSON. Today the `JSONException` is logged and `onFail("")` follows. Afterwards the listener receives `BAD_BODY` with that exception's message, and then `onFail("")`.

Null combinations need care. With a null listener and a null callback, nothing is called, which matches the current guards. With a listener and a null callback, the listener is still told. That is reasonable, since someone explicitly asked for it. The branches that call `onFail(result)` with JSON, for `success == false` or a non-empty `auditStatusList`, never touch the listener. Those are server decisions whose body already reaches the caller, and they are not empty-message failures. I'll state in the interface Javadoc that only the empty-message cases are reported, so no one expects an audit rejection to arrive there.

The class header comment currently ends by saying all failures report an empty message. That stays true for the callback, but it should mention that an optional listener is told the reason. I'll extend that sentence.

A test should pin down the following. Each of the five paths produces exactly one listener call with the matching reason, followed by exactly one `onFail("")`, in that order. A non-2xx response produces `"HTTP "` plus the code as its detail. The two-argument method behaves byte-for-byte as before, for a null callback too. And the `success`/`auditStatusList` branches never invoke the listener.

@@ -5,7 +5,8 @@
  * encryptMode, adds deviceID, source and sign to the caller's map, and posts it. The reply body is
  * decrypted with the same nonce and device ID that were sent, then parsed as JSON and routed to
  * onSuccess or onFail. Token failures, transport errors and bad bodies all report an empty
- * message.
+ * message to the ResponseCallback; a caller that passes a FailureListener is additionally told
+ * which of these happened, with whatever detail was available.
  */
 package com.galvovex.houdaoshangang.api;
 
@@ -56,10 +57,49 @@
   }
 
   /**
+   * Why a request ended in the empty-message onFail. ResponseCallback only ever receives an empty
+   * string for these cases, so callers that want to tell them apart pass a FailureListener.
+   */
+  public enum FailureReason {
+    /** ApiClient could not supply a token, so nothing was sent. */
+    TOKEN,
+    /** The request did not reach the server or no reply came back. */
+    NETWORK,
+    /** The server replied, but with no response object or a non-2xx status. */
+    HTTP_STATUS,
+    /** The reply had an empty body. */
+    EMPTY_BODY,
+    /** The body could not be decrypted or parsed as JSON, or handling it threw. */
+    BAD_BODY
+  }
+
+  /**
+   * Optional second channel for the empty-message failures only. Replies that the server marks
+   * as failed, or that carry a non-empty auditStatusList, still go to onFail with their JSON and
+   * are not reported here. The listener is called just before ResponseCallback.onFail(""), so a
+   * caller can record the reason and read it in its onFail handler. detail may be null.
+   */
+  public interface FailureListener {
+    void onFailure(FailureReason reason, String detail);
+  }
+
+  /**
    * The caller's hashMap is changed in place, since deviceID, source and sign are put into it.
-   * responseCallback may be null, and each use of it is guarded.
+   * responseCallback may be null, and each use of it is guarded. Failures report an empty
+   * message only; use the overload taking a FailureListener to learn the reason.
    */
   public void modifyUserInfo(final HashMap hashMap, final ResponseCallback responseCallback) {
+    modifyUserInfo(hashMap, responseCallback, null);
+  }
+
+  /**
+   * Same as the two-argument form, but failureListener (which may be null) is told the reason and
+   * detail of every failure that reaches responseCallback as an empty message.
+   */
+  public void modifyUserInfo(
+      final HashMap hashMap,
+      final ResponseCallback responseCallback,
+      final FailureListener failureListener) {
     ApiClient.getInstance().requestToken(new ResponseCallback<String>() {
       @Override
       public void onSuccess(String data) {
@@ -121,23 +161,30 @@
                 new Callback() {
                   @Override
                   public void onFailure(Call call, Throwable t) {
-                    if (responseCallback != null) {
-                      responseCallback.onFail("");
-                    }
+                    reportFailure(
+                        responseCallback,
+                        failureListener,
+                        FailureReason.NETWORK,
+                        t == null ? null : t.getMessage());
                   }
 
                   @Override
                   public void onResponse(Call call, Response response) {
-                    // A null or non-2xx response is routed through onFailure, which passes an
-                    // empty message.
+                    // A null or non-2xx response is reported as HTTP_STATUS to the listener; the
+                    // callback still gets an empty message.
                     if (response == null || !response.isSuccessful()) {
-                      onFailure(null, null);
+                      reportFailure(
+                          responseCallback,
+                          failureListener,
+                          FailureReason.HTTP_STATUS,
+                          response == null ? null : "HTTP " + response.code());
                       return;
                     }
                     String body = response.body().toString();
-                    // An empty body goes through onFailure, which reports an empty message.
+                    // An empty body is reported as EMPTY_BODY; the callback gets an empty message.
                     if (StringUtils.isEmpty(body)) {
-                      onFailure(null, null);
+                      reportFailure(
+                          responseCallback, failureListener, FailureReason.EMPTY_BODY, null);
                       return;
                     }
 
@@ -170,7 +217,11 @@
                       }
                     } catch (Exception e) {
                       Logger.debug("JSON", "JSON:" + e.getMessage());
-                      onFailure(null, null);
+                      reportFailure(
+                          responseCallback,
+                          failureListener,
+                          FailureReason.BAD_BODY,
+                          e.getMessage());
                     }
                   }
                 });
@@ -178,9 +229,7 @@
 
       @Override
       public void onFail(String errorMsg) {
-        if (responseCallback != null) {
-          responseCallback.onFail("");
-        }
+        reportFailure(responseCallback, failureListener, FailureReason.TOKEN, errorMsg);
       }
 
       @Override
@@ -191,4 +240,21 @@
       }
     });
   }
+
+  /**
+   * Reports one of the empty-message failures: the listener first, with the reason and detail,
+   * then the callback with an empty message exactly as before. Either may be null.
+   */
+  private static void reportFailure(
+      ResponseCallback responseCallback,
+      FailureListener failureListener,
+      FailureReason reason,
+      String detail) {
+    if (failureListener != null) {
+      failureListener.onFailure(reason, detail);
+    }
+    if (responseCallback != null) {
+      responseCallback.onFail("");
+    }
+  }
 }
